The login screen treats whitespace in the user name as part of the name. A name typed or pasted with a stray leading or trailing space is sent to the server as is, so a valid account fails to log in. A name of only spaces passes the "empty" check and starts a pointless login request. Surrounding whitespace in the user name should be ignored, both when checking the input and when logging in. The password should stay exactly as typed.

Right now both `checkInput` and `submit` read the user name with `NameEditView.getText().toString()` and use that raw string. The check relies on `TextUtils.isEmpty(name)`, which only rejects null or zero-length text. So a field holding "   " counts as filled in. `submit` then hands the untouched string to `LoginAsyn`, so any space a soft keyboard or a paste adds to the name goes into the login request. User names almost certainly never carry surrounding spaces. The likely result is a failed login for a user who typed the right name, or a request made for a name that is really blank.

The fix is to strip whitespace from the ends of the name in one place and use that value for both the check and the request. If only `checkInput` trimmed, a name of only spaces would be caught, but "alice " would still go to the server with its space. If only `submit` trimmed, a blank name would get past the check and be sent as an empty string. A small private helper that returns `NameEditView.getText().toString().trim()` keeps the two readings in step. It also gives the rule one home and one comment. I am not writing the trimmed text back into the field. The user sees what they typed, and only what gets checked and sent changes.

The password stays as typed. Spaces can be a real part of a password, so trimming it could lock out a user whose password starts or ends with a space. The comment in `checkInput` needs updating. It now says only emptiness is checked, so it should also say that whitespace around the name is ignored and that the password is taken as typed. The order of the checks does not change: the name is reported first, and the password is checked only when the name is non-empty. The toast texts stay as they are. `LoginAsyn` still receives a name and a password as two strings, so nothing that calls into this screen is affected.

Some examples. A name of "alice " with password "secret": today the check passes and `LoginAsyn` gets "alice " and "secret". After the fix it gets "alice" and "secret". A name of "   " with any password: today the check passes and a request goes out for "   ". After the fix `checkInput` shows "用户名不能为空" and returns false, so no request starts. A password of " pw " with name "bob" reaches `LoginAsyn` as " pw " in both cases.

A test should pin down three things. A whitespace-only name produces the empty-name toast and no login. A name padded with spaces reaches `LoginAsyn` trimmed. Spaces around the password are kept. The existing login test that starts the screen should not need any change.

@@ -76,7 +76,7 @@
 	}
 
 	private void submit() {
-		String name = NameEditView.getText().toString();
+		String name = getInputName();
 		String password = PswEditView.getText().toString();
 		new LoginAsyn(mContext).execute(name, password);
 	}
@@ -102,11 +102,21 @@
 	}
 
 
+	/**
+	 * The user name as typed, without leading or trailing whitespace, so that a stray space from
+	 * the keyboard or a paste does not turn a valid account name into an unknown one. Used both
+	 * for the input check and for the login request, so the two always see the same name.
+	 */
+	private String getInputName() {
+		return NameEditView.getText().toString().trim();
+	}
+
 	private boolean checkInput() {
-		String name = NameEditView.getText().toString();
+		String name = getInputName();
 		String password = PswEditView.getText().toString();
-		// Only emptiness is checked. The first missing field is reported, so the password is not
-		// checked when the name is empty.
+		// Only emptiness is checked. Whitespace around the name is ignored, so a name of only
+		// spaces counts as empty; the password is taken exactly as typed. The first missing field
+		// is reported, so the password is not checked when the name is empty.
 		if (TextUtils.isEmpty(name)) {
 			Utility.toastGolbalMsg(mContext, "用户名不能为空");
 			return false;
